When a cursor lacks a column that fetch needs, the read fails on a bare column position and nothing says which column was absent. Log the missing column and the columns the cursor does hold, so a schema or query mismatch can be diagnosed. Reads and failures otherwise stay the same.

In fetch, each of the four fields is read by passing the result of cursor.getColumnIndex straight into getInt or getString. That lookup does not fail when the name is unknown; it returns -1. The failure therefore comes one step later, from a read at position -1, and by then the column name is gone. Whoever reads the trace learns that some column could not be read, but not which name was looked up or what the cursor contained instead.

The place where the name and the cursor are still together is the lookup itself, so I want the message written there. getColumnIndexOrThrow is the obvious alternative, but it changes the exception a caller meets, and I only want better diagnostics. I prefer a small private helper that does the same lookup, logs an error when the index is negative and returns the index untouched. All four reads go through it, since any of them can hit the mismatch. The message carries the wanted column and the cursor's column names, tagged with the table name. It leaves out row values, because a device MAC and serial number do not belong in the log and would not help explain a missing column.

Take a cursor that has every column except the one for TableKeys.Status. Today the lookup gives -1 and getInt(-1) fails on a typical database cursor with a complaint about column -1. With the helper, the lookup still gives -1 and getInt(-1) fails the same way, but an error line naming the status column and the three columns present comes first. For a complete cursor where the status sits at position 3, the helper returns 3, the same value is read and nothing is logged.

If several columns are missing, only the first is normally reported, because the read that follows it throws; the list of present columns still reveals the rest. A test should pin down that a complete cursor fills the model without logging, and that a cursor short of one column logs that name and still raises the same exception as before.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SqLiteDeepSleepGBROne extends SQLiteModel<SqLiteDeepSleepGBROne> {
 
@@ -63,10 +66,22 @@
      */
     @Override
     protected void fetch(SqLiteDeepSleepGBROne model, Cursor cursor) {
-        model.setId(cursor.getInt(cursor.getColumnIndex(TableKeys.Id)));
-        model.setDeviceMac(cursor.getString(cursor.getColumnIndex(TableKeys.DeviceMac)));
-        model.setDeviceSN(cursor.getString(cursor.getColumnIndex(TableKeys.DeviceSN)));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(TableKeys.Status)));
+        model.setId(cursor.getInt(columnIndexOrLog(cursor, TableKeys.Id)));
+        model.setDeviceMac(cursor.getString(columnIndexOrLog(cursor, TableKeys.DeviceMac)));
+        model.setDeviceSN(cursor.getString(columnIndexOrLog(cursor, TableKeys.DeviceSN)));
+        model.setStatus(cursor.getInt(columnIndexOrLog(cursor, TableKeys.Status)));
+    }
+
+    /**
+     * Looks up a column and logs its name if the cursor lacks it; the index is returned as is.
+     */
+    private static int columnIndexOrLog(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TABLE_NAME, "Column " + column + " is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
